Setting an image prop by index accepts any MutableState, whatever it holds. A holder whose value has the wrong type, such as a Double for alpha, is stored silently. It fails only later, when something reads that value, and the error then points at the reader instead of the caller that supplied the holder.

A set whose holder currently contains a value of the wrong type, including null where the prop does not allow it, should fail immediately with a ClassCastException. The message should name the prop, the expected type and what was found, and the prop should keep its previous holder. Correct holders must work as before, and setting a prop must not register a state read.

The indexed setter takes value as Any? and casts it to a MutableState with a specific type argument, for example MutableState<Float> for alpha. The JVM erases type arguments, so each of those casts proves only that the object is a MutableState. The comment inside the when block already says this: a holder with the wrong element type is stored without error and fails later, when its value is read as the expected type.

That delay is the real cost. The code that finally reads the value is probably rendering code, far from the code that built the holder. The exception there says that one class cannot be cast to another, but not which prop was set or who set it. The setter is the last point where the prop and the supplied holder are both known, so the check belongs there.

A concrete case is index 5 with a holder made by mutableStateOf(0.5). In Kotlin the literal 0.5 is a Double, so the holder contains a java.lang.Double. Under the present lines the cast to MutableState<Float> succeeds and alpha now points at that holder. Under the new lines the set throws a ClassCastException with the message "alpha expects a MutableState of Float, but its value is java.lang.Double", and alpha is not assigned.

A second case is index 6 with a holder whose value is listOf(mapOf("a" to 1), "b"). Today this is stored like any other holder. Afterwards it is rejected, and the message describes the value as "a List with java.lang.String at position 1". The position matters because a modifier list can have many entries, and "expected a list of maps" alone would leave the caller searching for the bad one.

I keep ClassCastException as the exception type. An object that is not a MutableState already fails with it at the cast, and a wrong element is the same kind of mistake one level deeper. An IllegalArgumentException would be defensible, but then one setter would report two forms of wrong type in two different ways. A null passed in place of the holder keeps failing at the cast to a non-null type, as it does now.

The check has to read state.value, and that read has a side effect in Compose. If the setter runs while reads are being observed, for example during composition, a plain read would subscribe that scope to the holder and could cause extra recompositions. I therefore run the read inside Snapshot.withoutReadObservation. The walk over the modifiers runs inside the same block, because the list itself may be a snapshot-backed collection whose reads are observed too.

Nullability has to follow the existing types exactly. source, contentDescription and tint accept null, so their tests use ImageSource?, String? and Color?, and a null element passes. contentScale, alignment, alpha and modifiers have non-null element types, so a null element is rejected and the message says null. This makes the setter stricter for a holder that contains null as a placeholder for one of those four props, but such a holder already contradicts the type it is cast to.

For modifiers, a test against List alone would leave most of the original problem in place, since a list of strings would still get through. The new check requires every entry to be a Map and every key to be a String. The map values are declared as Any?, so there is nothing to verify about them, and an empty list or an empty map passes. The cost is one pass over the entries and their keys for each set, which is small for data of this kind.

I considered a reified type parameter, so that each branch would name its type only once. It would work for the simple props, but for modifiers an is-test on the reified type would again look only at List because of erasure. Passing a small function that returns a description of the mismatch, or null when the element fits, handles both the plain and the nested case through one helper. The price is that each branch spells out the prop name and the expected type as text.

I also considered deriving the checks from the type information in DESCRIPTOR, because the nullability flags there express the same facts. That would depend on how those descriptor objects can be queried, which I would have to check first, and it would make every set interpret a type tree. Explicit tests in the branches are easier to read, and they sit directly beside the types they protect.

The check covers only the value that the holder contains at the moment of the set. Code that keeps an erased reference to the holder can still write a wrong value into it afterwards, and the setter has no way to notice that. Wrapping the holder to guard later writes would change the identity of the stored object, which callers may rely on, so I leave that limit in place and state it in the comments.

The order of evaluation stays the same. The when block still selects on index first, so an unknown index reaches the else branch and its IndexOutOfBoundsException before value is examined. Within a branch, the cast of thiz is evaluated before the right-hand side, and the assignment happens only after the helper returns. A rejected holder therefore cannot leave the prop half updated, and an accepted one is stored as the same instance that was passed in.

Several comments need to change with the code. The note in the when block about silent storage becomes false, and the setter's documentation has to describe the new failure. The documentation of DESCRIPTOR explains its booleans through the setter's cast, so it should now refer to the type the setter checks. The header should also warn that each set branch carries a name and an element type that must agree with the descriptor entry.

Tests should set each index with a correct holder and assert that the same instance is stored, including null elements for source, contentDescription and tint. They should then pass a wrong element for each prop, and assert both the ClassCastException and that the previous holder is still in place. For modifiers, a non-map entry and a non-string key deserve separate cases that check the reported position. One more test should perform a set under a snapshot read observer and assert that the holder is not reported as read.

@@ -3,12 +3,15 @@
  * gives index-based access to them. DESCRIPTOR records each property's name, visibility, nested
  * type shape and index. The get and set methods switch on the same indices, 0 to 6. Adding,
  * removing or reordering a property therefore means changing its descriptor entry and both when
- * blocks together.
+ * blocks together. Each branch of the set method also states the property's name and element type,
+ * which it uses to reject a holder with the wrong content. Both must agree with the descriptor
+ * entry.
  */
 package app.image.bridge
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.dispatch6.AnnotationEntry
 import app.iconloader.ImageSourceTypeProvider as ImageSourceConverter
 import app.reflect.Annotations
@@ -27,11 +30,12 @@
 // PropertyAccessor for ImageProps
 object ImagePropsDescriptor : PropertyAccessor {
     /**
-     * In each TypeDescriptors.create call, the boolean matches the nullability in the setter's
-     * cast: ImageSource?, Color? and Any? pass true, while ImageContentScale and ContentAlignment
-     * pass false. Only the source element gets a converter, ImageSourceConverter; the others pass
-     * null. The modifiers entry nests parameterized calls to spell out
-     * MutableState<List<Map<String, Any?>>>, the same type its setter casts to.
+     * In each TypeDescriptors.create call, the boolean matches the nullability of the type that the
+     * setter checks for: ImageSource?, Color? and Any? pass true, while ImageContentScale and
+     * ContentAlignment pass false. Changing a boolean here means changing the setter's check too.
+     * Only the source element gets a converter, ImageSourceConverter; the others pass null. The
+     * modifiers entry nests parameterized calls to spell out MutableState<List<Map<String, Any?>>>,
+     * the same type its setter checks entry by entry.
      */
     @JvmField
     val DESCRIPTOR = ClassDescriptor(
@@ -143,6 +147,50 @@
         ),
     )
     /**
+     * Casts value to a MutableState and checks the element it holds at this moment. findMismatch
+     * returns null when the element fits, or a description of what was found instead. Later writes
+     * to the holder are not checked.
+     *
+     * The element is read without read observation, so that setting a prop during composition does
+     * not subscribe the caller to the holder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> checkedState(
+        name: String,
+        expected: String,
+        value: Any?,
+        findMismatch: (Any?) -> String?,
+    ): MutableState<T> {
+        val state = value as MutableState<*>
+        val mismatch = Snapshot.withoutReadObservation { findMismatch(state.value) }
+        if (mismatch != null) {
+            throw ClassCastException("$name expects a MutableState of $expected, but its value is $mismatch")
+        }
+        return state as MutableState<T>
+    }
+    /**
+     * Checks the nested types of the modifiers element, which a plain test against List would miss.
+     * The map values are Any?, so only the entries and their keys can be wrong.
+     */
+    private fun modifiersMismatch(element: Any?): String? {
+        if (element !is List<*>) return typeName(element)
+        element.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                return "a List with ${typeName(modifier)} at position $position"
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    return "a List with a Map key of type ${typeName(key)} at position $position"
+                }
+            }
+        }
+        return null
+    }
+    // Names the runtime class of an element for the messages above
+    private fun typeName(element: Any?): String {
+        return if (element == null) "null" else element.javaClass.name
+    }
+    /**
      * Returns the MutableState holder itself, not its current value, so callers read or observe
      * .value on the result. A thiz that is not ImageProps makes the cast throw. An index outside 0
      * to 6 throws IndexOutOfBoundsException with the index as its message.
@@ -162,19 +210,35 @@
     /**
      * Replaces the whole MutableState holder rather than writing its value. Code that still holds
      * the old state object does not see changes made later through the new one.
+     *
+     * A holder whose current value does not fit the property's element type throws a
+     * ClassCastException that names the property, and the property keeps its previous holder.
      */
     override fun `__pika$PropertySet`(thiz: Any, index: Int, value: Any?) {
         when (index) {
-            // Generic arguments are erased at runtime, so these casts check only that value is a
-            // MutableState. A holder with the wrong element type is stored without error and fails
-            // later, when its value is read as the expected type.
-            0 -> (thiz as ImageProps).source = value as MutableState<ImageSource?>
-            1 -> (thiz as ImageProps).contentScale = value as MutableState<ImageContentScale>
-            2 -> (thiz as ImageProps).alignment = value as MutableState<ContentAlignment>
-            3 -> (thiz as ImageProps).contentDescription = value as MutableState<String?>
-            4 -> (thiz as ImageProps).tint = value as MutableState<Color?>
-            5 -> (thiz as ImageProps).alpha = value as MutableState<Float>
-            6 -> (thiz as ImageProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+            // Generic arguments are erased at runtime, so a cast alone would check only that value
+            // is a MutableState. Each branch therefore tests the element that the holder contains.
+            0 -> (thiz as ImageProps).source = checkedState<ImageSource?>("source", "ImageSource?", value) {
+                if (it is ImageSource?) null else typeName(it)
+            }
+            1 -> (thiz as ImageProps).contentScale = checkedState<ImageContentScale>("contentScale", "ImageContentScale", value) {
+                if (it is ImageContentScale) null else typeName(it)
+            }
+            2 -> (thiz as ImageProps).alignment = checkedState<ContentAlignment>("alignment", "ContentAlignment", value) {
+                if (it is ContentAlignment) null else typeName(it)
+            }
+            3 -> (thiz as ImageProps).contentDescription = checkedState<String?>("contentDescription", "String?", value) {
+                if (it is String?) null else typeName(it)
+            }
+            4 -> (thiz as ImageProps).tint = checkedState<Color?>("tint", "Color?", value) {
+                if (it is Color?) null else typeName(it)
+            }
+            5 -> (thiz as ImageProps).alpha = checkedState<Float>("alpha", "Float", value) {
+                if (it is Float) null else typeName(it)
+            }
+            6 -> (thiz as ImageProps).modifiers = checkedState<List<Map<String, Any?>>>("modifiers", "List<Map<String, Any?>>", value) {
+                modifiersMismatch(it)
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
